The contact-photo test only ever feeds the crop screen a wide picture. A photo taken in portrait, which is taller than it is wide, goes through the same album-pick and circle-crop path, but nothing checks that its result is also square or that both its top and bottom survive the crop. A bug that crops only along one axis, or that swaps width and height, would pass today. Add a case for a tall two-colour album picture that checks the same things along the vertical axis, without weakening any check the wide case already makes.

The single test does everything inline. It starts the app, signs in and binds a watch, and grants the camera and media permissions. It writes the wide red/blue picture through MediaRun.widePicture and opens Frag_SettingContactEdit. It taps the avatar, checks the sheet title reads "Avatar", taps the album entry and checks that an ACTION_PICK was started. It answers that pick with the file's Uri and waits for Frag_ClipImage, then taps tv_done and waits for the editor to come back. It then polls iv_avatar until its drawable changes and reads the BitmapDrawable's bitmap. The checks come last: the bitmap is square, the pixel at (2, middle row) is red above 200 and blue below 60, and the pixel at (width - 3, middle row) is blue above 200.

All of those checks work along the horizontal axis. With red on the left and blue on the right, a crop taken from the centre of the wide picture probably has red along its left edge and blue along its right, and the test depends on that. A tall source is the other half of the problem. The crop has to cut away from top and bottom instead of left and right, and if the clip code mixes up which dimension to fit, only a tall picture would show it. The existing pixel probes cannot be reused for it. On a tall picture with red above and blue below, the middle row of the square lies near the colour boundary, and its left and right ends share the same colour. The probes must instead run down the middle column, at (centre, 2) and (centre, height - 3).

To keep the wide case's flow and run it a second time, I pull it apart into three parts. The setup from AppRun.start() through the permission grant becomes startSignedIn. Everything from MediaRun.open through reading the avatar's bitmap becomes cropFromAlbum(run, album), which returns the uploaded Bitmap. The asserts stay in each test method. I considered a parameterised runner, but the two cases differ in the picture they write and in the direction of their probes, not only in a value. Two plain test methods sharing two helpers read more clearly. They also keep the existing test name and its checks exactly as they are.

Every assertion that sat in the middle of the flow moves into cropFromAlbum unchanged. That covers the waitFor on the editor, the "Avatar" title, the ACTION_PICK action, the "crop screen" wait and the wait for the editor to return. Both cases therefore go through them, which sharpens the new case and loosens nothing in the old one. The polling loop and the BitmapDrawable cast also move across as they are. The helper returns the bitmap at the same point where the test used to read it.

The order of the lines is the only awkward part. The album file is written between setup and flow, and the asserts come after the flow. I keep the long flow where it sits and move the short parts around it instead. The wide test's body shrinks to three calls plus its original asserts, placed right under its signature. startSignedIn begins where AppRun.start() was. The old album line becomes the close of startSignedIn and the head of cropFromAlbum. The line that read the bitmap becomes that helper's return.

A tall picture needs writing, and MediaRun only exposes widePicture here. I do not want to assume it has a tall counterpart, so I add a small private helper, tallPicture(File). It draws a 300 by 600 ARGB_8888 bitmap through a Canvas, filling red from 0 to 300 and blue from 300 to 600 with a Paint. It writes the result as PNG with a FileOutputStream in try-with-resources, and returns the file so the call site looks like the widePicture one. That needs imports for Canvas, Paint and FileOutputStream. I declare the helpers as throws Exception, because AppRun.start and the MediaRun calls may well throw checked exceptions. The test methods already declare this, so nothing is lost.

For the wide case, the inputs and checks are the same as now. The test writes album.png, crops it and then requires width equal to height. With middle at height / 2, it requires red above 200 and blue below 60 at (2, middle), and blue above 200 at (width - 3, middle).

For the tall case, the source is 300 wide and 600 tall. A centred square crop of it probably spans rows 150 to 450 of the source, so its top is red and its bottom is blue. If the uploaded square is N by N, the new test sets centre to N / 2. It requires red above 200 and blue below 60 at (centre, 2), and blue above 200 at (centre, N - 3). If the crop wrongly fitted the height and padded or squeezed the width, the square check or one of these probes would fail. If it took the top square only, the bottom probe would see red and fail.

Each case already starts a fresh app, and the @After method calls AppRun.stop(), so running the two in any order does not share state. The tall test writes tall.png and the wide test writes album.png. Both go in the app's cache directory, so the names never meet. The 2 and 3 pixel insets match the wide case. They keep clear of any antialiasing on the edge without testing an inner region instead.

The file's header comment describes a single wide picture and a left/right check, so it would no longer be true. I extend it with a sentence about the tall case and its top/bottom check. The existing inline comments move with their lines and stay accurate. The wide test's comment about the album holding a wide picture now sits above the call that writes it. The new test gets matching comments for its tall picture and its vertical probes.

Nothing outside this file changes. MediaRun, AppRun and the fragments are used exactly as before. The new test method is the only addition a test runner would notice, under a name that says what it pins down: a tall album photo still comes back square, with red at its top and blue at its bottom.

@@ -3,7 +3,9 @@
  * binds a watch, grants the media permissions and writes a wide two-colour picture. It then opens
  * the contact editor, taps the avatar and picks the album entry, answering the system picker's
  * result itself. Finally it confirms the crop screen and waits for the avatar to change, then
- * checks the picture is square and keeps red on its left and blue on its right.
+ * checks the picture is square and keeps red on its left and blue on its right. A second case
+ * runs the same flow with a tall picture, red on top and blue below, and checks the square keeps
+ * red at its top and blue at its bottom.
  */
 package com.de.xutils.utils.clipimage;
 
@@ -15,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /** A watch contact's photo: chosen from the album, cropped to the circle, uploaded to the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +59,46 @@
 
     @Test
     public void aPhotoChosenFromTheAlbumIsCroppedSquareAndUploaded() throws Exception {
+        AppRun run = startSignedIn();
+        // The album holds a wide picture: red on the left half, blue on the right.
+        Bitmap uploaded = cropFromAlbum(run, MediaRun.widePicture(new File(run.app.getCacheDir(), "album.png")));
+        // The crop must be square even though the source is wide.
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        int middle = uploaded.getHeight() / 2;
+        // Two pixels in from the left on the middle row must be strongly red and barely blue, and
+        // three pixels in from the right must be strongly blue. This shows that the square kept
+        // both halves of the picture.
+        assertTrue(Color.red(uploaded.getPixel(2, middle)) > 200 && Color.blue(uploaded.getPixel(2, middle)) < 60);
+        assertTrue(Color.blue(uploaded.getPixel(uploaded.getWidth() - 3, middle)) > 200);
+    }
+
+    @Test
+    public void aTallPhotoChosenFromTheAlbumIsCroppedSquareAndKeepsBothHalves() throws Exception {
+        AppRun run = startSignedIn();
+        // The album holds a tall picture: red on the top half, blue on the bottom.
+        Bitmap uploaded = cropFromAlbum(run, tallPicture(new File(run.app.getCacheDir(), "tall.png")));
+        // The crop must be square even though the source is tall.
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        int centre = uploaded.getWidth() / 2;
+        // Two pixels down from the top of the middle column must be strongly red and barely blue,
+        // and three pixels up from the bottom must be strongly blue.
+        assertTrue(Color.red(uploaded.getPixel(centre, 2)) > 200 && Color.blue(uploaded.getPixel(centre, 2)) < 60);
+        assertTrue(Color.blue(uploaded.getPixel(centre, uploaded.getHeight() - 3)) > 200);
+    }
+
+    /** Starts the app, signs in, binds the watch and grants the media permissions. */
+    private static AppRun startSignedIn() throws Exception {
         AppRun run = AppRun.start();
         LoginBean mum = MediaRun.signIn(run, "mum@home.example");
         MediaRun.bindWatch(run, mum);
         // Granting these up front lets the photo sheet open the album without a permission prompt.
         shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The album holds a wide picture: red on the left half, blue on the right.
-        File album = MediaRun.widePicture(new File(run.app.getCacheDir(), "album.png"));
+        return run;
+    }
+
+    /** Picks the album file for the contact's avatar, confirms the crop and returns the uploaded picture. */
+    private static Bitmap cropFromAlbum(AppRun run, File album) throws Exception {
 
         MediaRun.open(run, MainActivity.class, Frag_SettingContactEdit.class,
                 new ContactFraBean(true, "Grandma", null, CacheDbHelper.getDeviceDbModel().getDeviceBean(MediaRun.DID)));
@@ -89,15 +126,22 @@
         for (int i = 0; i < 50 && avatar.getDrawable() == before; i++) {
             run.pump(100);
         }
-        Bitmap uploaded = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-        // The crop must be square even though the source is wide.
-        assertEquals(uploaded.getWidth(), uploaded.getHeight());
-        int middle = uploaded.getHeight() / 2;
-        // Two pixels in from the left on the middle row must be strongly red and barely blue, and
-        // three pixels in from the right must be strongly blue. This shows that the square kept
-        // both halves of the picture.
-        assertTrue(Color.red(uploaded.getPixel(2, middle)) > 200 && Color.blue(uploaded.getPixel(2, middle)) < 60);
-        assertTrue(Color.blue(uploaded.getPixel(uploaded.getWidth() - 3, middle)) > 200);
+        return ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+    }
+
+    /** Writes a tall PNG, red on the top half and blue on the bottom, and returns its file. */
+    private static File tallPicture(File file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 300, 300, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 300, 300, 600, paint);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
 
